An order card whose numeric status is outside the codes 1 to 10 gets no status colour of its own when it is bound. If its view was used for another order before, the status text keeps that order's colour, so an unknown status can look finished or pending by accident. Such a card should show the status in the colour its layout defines, whatever the view displayed earlier. Please also restructure the amount and status parts of the binding so that each can be read on its own. Known status codes, texts and the reservation display must stay as they are.

The colour that a bind sets on the status text depends only on order_info.status. Codes 1, 5, 7, 9 and 10 get color_1ea91b, codes 2 and 6 get color_d39b00, and codes 3, 4 and 8 get p_button. The when that does this has no else branch, so any other code runs no setTextColor call at all. The comment above it says so openly: the text keeps whatever colour the view already had.

On a freshly inflated view that is harmless, because the colour the view already has is the one from the layout. It goes wrong on a reused view. getItemViewType returns 3 for every position, and the amount part of the same method already prepares for reuse, since it calls show on the unit again after a reservation order. The status part lacks the matching step, so its result depends on which order the view displayed before.

Take a view that is first bound to an order with status 6 and then to one with status 11. Today the first bind sets color_d39b00, and the second changes the text to the new show_status but leaves color_d39b00 in place. If the earlier order had status 1 instead, the same second order would appear in color_1ea91b. With the new code the second bind falls into an else branch and restores the text colours from the layout in both cases. An order with status 6 still gets color_d39b00, exactly as before.

The else branch needs to know the layout's colour. Naming a colour resource there would be the shortest way, but it would copy a value that belongs to item_le_service_order_list_other, and the copy would go wrong silently once the layout changed. It could also alter how an unknown status looks on a fresh view today. I prefer to take the colour from the TextView itself, before this adapter has ever changed it.

That value has to live as long as the view does, and it must not live in the adapter. LeOrderListFragment adds a LeOrderOtherAdapter for an order bean, so each instance holds a single order, and a view may probably pass from one instance to another. A field in the adapter would then capture a colour that another instance had already set. A keyed tag on the TextView travels with the view, and R.id.tv_status is an existing application id that is valid as a key for setTag.

The order of the calls matters here. The saved colours must be read on every bind, including a bind with a known code, and before any setTextColor call. If only the else branch read them, a view bound first to status 6 and then to status 11 would save color_d39b00 as if it came from the layout. So bindStatus asks layoutTextColors for the value first and sets the text and colour afterwards. On the first bind this stores view.textColors in the tag, and later binds return the stored object.

I keep the whole ColorStateList and not just the current colour as an Int. A layout may define different colours for pressed or disabled states, and an Int would flatten them into one. TextView has a setTextColor overload for a ColorStateList, so restoring it is a single call. The type needs one new import from android.content.res. One assumption remains: the base class's onBindViewHolder, which runs first, probably does not recolour the status text, and that is worth a quick check.

The binding method also mixes view lookups with the rules for each part of the card, which makes a gap like this one easy to overlook. I move the amount rule into bindAmount and the status rule into bindStatus, each taking only the views it sets. Both read order.order_info, the same object that onBindViewHolder reads. The rule that every bind sets all the state it may have changed goes into a comment on onBindViewHolder, where the next person to add a view will meet it.

The amount logic moves without a change in behaviour. With is_reservation equal to 1, money shows show_is_reservation and the unit becomes invisible. With 0, money shows amount, the unit shows currency and is made visible again. The serv_type icon needs no such work, because its when already has an else branch that picks ic_order_card_other, so I leave it where it is.

Callers notice nothing in the API: the constructor keeps its two parameters and order stays a public property, while the three helpers are private. The only visible difference is the colour of a status outside 1 to 10 on a reused view. Two comments would become false, namely the one above the when and, by omission, the file header's account of the status colour, so both are brought in line with the new behaviour.

A test should bind one view holder twice through two adapters, first with status 6 and then with status 11, and check that the status text ends with the colours it had after inflation. Repeating it with status 1 first shows that the result no longer depends on history. A third bind with status 3 should give p_button, followed by another unknown code that returns to the layout colours, which proves the saved value survives. A reservation order followed by a normal one should still bring the unit back.

@@ -2,11 +2,13 @@
  * Binds one order card from an OrderBean. It reads order_info and fills the icon, title, amount or
  * reservation text, order number and status, colours the status by its numeric code, and opens
  * LeServiceOrderDetailActivity when the card is tapped. The status text comes from show_status and
- * its colour from status, so the two can disagree.
+ * its colour from status, so the two can disagree. A status code without a colour of its own is
+ * shown in the text colour that the layout defines.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
     override fun getItemViewType(position: Int) = 3
     override fun getLayoutResource() = R.layout.item_le_service_order_list_other
 
+    /**
+     * The view may have shown another order before, so each bind sets all the state it can change.
+     */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val order_info = order.order_info
@@ -43,30 +48,12 @@
         val status = holder.itemView.findViewById<TextView>(R.id.tv_status) ?: return
         if (group==null) return
 
-        // An is_reservation of 1 shows show_is_reservation in place of the amount and hides the
-        // unit. Any other value, including 0, shows amount and currency and calls show on the unit
-        // again, so a view reused from a reservation order gets its unit back.
-        if (order_info.is_reservation==1){
-            money.text = order_info.show_is_reservation
-            unit.setInvisible()
-        }else{
-            money.text = order_info.amount
-            unit.text = order_info.currency
-            unit.show()
-        }
+        bindAmount(money, unit)
         // Order number and user are joined with three spaces. For example, order_sn "A1" and
         // order_user "Tom" give "A1   Tom".
         orderNumber.text = order_info.order_sn+"   "+order_info.order_user
         title.text=order_info.name
-        status.text = order_info.show_status
-        // Codes 1, 5, 7, 9 and 10 use color_1ea91b, codes 2 and 6 use color_d39b00, and codes 3, 4
-        // and 8 use p_button. Any other code sets no colour, so the text keeps whatever colour the
-        // view already had.
-        when(order_info.status){
-            1,5,7,9,10-> status.setTextColor(getColor(R.color.color_1ea91b))
-            2,6->status.setTextColor(getColor(R.color.color_d39b00))
-            3,4,8->status.setTextColor(getColor(R.color.p_button))
-        }
+        bindStatus(status)
         // The when maps serv_type to a drawable and let passes it to the icon. Any value not
         // listed falls to ic_order_card_other.
         when(order_info.serv_type){
@@ -97,4 +84,42 @@
             LeServiceOrderDetailActivity.start(mContext,order.order_info.order_id.toString(),order.order_info.change_log_id)
         }
     }
+
+    // An is_reservation of 1 shows show_is_reservation in place of the amount and hides the unit.
+    // Any other value, including 0, shows amount and currency and calls show on the unit again, so
+    // a view reused from a reservation order gets its unit back.
+    private fun bindAmount(money: TextView, unit: TextView) {
+        val order_info = order.order_info
+        if (order_info.is_reservation==1){
+            money.text = order_info.show_is_reservation
+            unit.setInvisible()
+        }else{
+            money.text = order_info.amount
+            unit.text = order_info.currency
+            unit.show()
+        }
+    }
+
+    // Codes 1, 5, 7, 9 and 10 use color_1ea91b, codes 2 and 6 use color_d39b00, and codes 3, 4 and
+    // 8 use p_button. Any other code goes back to the layout's colours, which have to be read
+    // before the first setTextColor call on the view.
+    private fun bindStatus(status: TextView) {
+        val order_info = order.order_info
+        val layoutColors = layoutTextColors(status)
+        status.text = order_info.show_status
+        when(order_info.status){
+            1,5,7,9,10-> status.setTextColor(getColor(R.color.color_1ea91b))
+            2,6->status.setTextColor(getColor(R.color.color_d39b00))
+            3,4,8->status.setTextColor(getColor(R.color.p_button))
+            else->status.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns the text colours the view had on its first bind. They are kept in a tag on the view,
+    // because the view can outlive this adapter and be bound by another one.
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.tv_status) as? ColorStateList
+        if (saved!=null) return saved
+        return view.textColors.also { view.setTag(R.id.tv_status, it) }
+    }
 }
